The setter for the mesh groups collection on the VPLS entity is misspelled as setMentneshGroups, so it does not pair with getMeshGroups. Anything that relies on JavaBean naming sees meshGroups as a read-only property whose value starts out null. JAXB and similar mappers therefore probably cannot fill mesh groups when they read a VPLS, and code written against the conventional name does not compile. The sites collection does not have this problem. The entity should expose a correctly named setter for mesh groups, and existing code that calls the misspelled name should keep working.

The entity keeps two cascaded child collections, sites and meshGroups, both mapped with mappedBy="vpls". The sites collection has a clean accessor pair, getSites and setSites. The mesh groups collection has getMeshGroups and a setter named setMentneshGroups. The body of that setter is correct, since it assigns the argument to this.meshGroups. The name, though, looks like a few stray keystrokes typed into the middle of "setMeshGroups". The mistake is in the name only, but it still changes how the entity behaves.

JPA is not affected, because the mapping annotations sit on the fields and persistence reads and writes meshGroups directly. Bean-style introspection is affected. Java bean introspection pairs getMeshGroups with a setter called setMeshGroups, and none exists, so the property meshGroups is read-only. setMentneshGroups shows up as a separate write-only property, mentneshGroups. The class already takes part in JAXB through the beforeUnmarshal callback and the @XmlTransient on deviceName. Under JAXB's default public-member access, a collection property whose getter returns null and that has no setter can probably not be filled, so mesh group elements in incoming XML are either dropped or rejected. Take a VPLS document that carries two mesh groups. With the current lines getMeshGroups() still returns null after reading, because nothing can install the collection. With a real setMeshGroups, the mapper can hand over a collection of two elements and getMeshGroups() returns it.

The direct fix is a public setMeshGroups(Collection<MeshGroupEntity>) that assigns the field. I am not renaming setMentneshGroups outright, because other code may already call it and must keep compiling. It stays as a thin delegate to setMeshGroups, marked @Deprecated so callers migrate, and it gets a short Javadoc that points to the correct name. That way a caller passing a collection to the old name gets exactly what it gets today: the same field, set to the same reference.

Keeping the old name as a public setter could still leave JAXB binding a write-only mentneshGroups property, or complaining about it. To prevent that, I also put @XmlTransient on the deprecated setter. That annotation is already imported and used in this class, and it is valid on methods, so no new import is needed. The XML shape then has exactly one mesh-group property, named after the field, the same way sites works.

I considered an alternative: switching the class to field access for JAXB, or annotating the meshGroups field directly. Either would change how every other property of the entity, including the inherited ones, is bound. That is a much bigger change than correcting one accessor name, and it could change the XML that other parts of the system read. The accessor fix changes only the mesh groups binding, and it makes that binding match sites.

The comments need touching as well. The header describes the sites and mesh groups as cascaded children, and the comment above the sites field explains ownership and cascade. I extend both to say that each collection is exposed through a getter and setter named after its field, so the symmetry is documented and the old misspelling is not reintroduced. Nothing about the column definitions, the unique constraint, or beforeUnmarshal changes. That callback still fills only deviceName from the custom parameters.

There are edge cases. Passing null to either setter clears the field, as the current setter does. Calling the deprecated name and then the new one leaves the last assigned collection in place, because both write the same field. The getters for vplsId and noTunnelServices that InventoryManagerBean reads from the entity are untouched, and so is getVpls on the routing instance side.

A test should do three things. First, it should check through java.beans.Introspector that meshGroups has both a read and a write method on the entity. Second, it should unmarshal a small VPLS document with two mesh groups and assert that getMeshGroups() holds two elements and is not null. Third, it should confirm that setMentneshGroups still stores the same reference that getMeshGroups later returns. A marshalling round trip can also check that no mentneshGroups element appears in the output.

@@ -2,6 +2,8 @@
  * Persists a VPLS instance on a device, with its numeric and text settings as plain columns and
  * its sites and mesh groups as cascaded children. Name and deviceName together are unique.
  * beforeUnmarshal fills only deviceName, from the custom parameters, and does not read the parent.
+ * Both child collections are exposed through a getter and setter named after their field, so
+ * bean-based mappers see sites and meshGroups as ordinary read-write properties.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -96,7 +98,9 @@
     }
 
     // SiteEntity and MeshGroupEntity each own the link through their vpls field. Cascade ALL
-    // covers persist, merge and remove of the children in these collections.
+    // covers persist, merge and remove of the children in these collections. Each collection has a
+    // matching getX/setX pair (getSites/setSites, getMeshGroups/setMeshGroups) so that XML binding
+    // can install the collection when it reads a VPLS.
     @OneToMany(cascade=CascadeType.ALL, mappedBy="vpls")
     private Collection<SiteEntity> sites;
 
@@ -115,8 +119,20 @@
         return meshGroups;
     }
 
+    public void setMeshGroups(Collection<MeshGroupEntity> meshGroups) {
+        this.meshGroups = meshGroups;
+    }
+
+    /**
+     * Misspelled name of {@link #setMeshGroups(Collection)}, kept so existing callers still compile.
+     * It is excluded from XML binding so that it does not show up as a separate property.
+     *
+     * @deprecated use {@link #setMeshGroups(Collection)} instead.
+     */
+    @Deprecated
+    @XmlTransient
     public void setMentneshGroups(Collection<MeshGroupEntity> meshGroups) {
-        this.meshGroups = meshGroups;
+        setMeshGroups(meshGroups);
     }
 
     @Override
